The smart charging teaser card offers only one thing to do: every tap on it, on the card or on its arrow button, opens the promotion. Someone who is not interested has no way to say so, and a screen that wants to let people decline has to build its own control around the card.

Screens should be able to offer a quiet "Niet nu" choice inside the card and be told when it is tapped, without the promotion opening as well. The choice is optional. Existing uses of the card must keep compiling and must look and behave as they do today.

The card is a promotion with a single outcome. The file's opening comment says it outright: the caller's `onClick` is wired to both the whole column and the button, so a tap anywhere triggers the same action. `SmartChargingTeaserCard` takes a `modifier` and an `onClick`, and nothing else. A caller can therefore learn that the user is interested, but never that the user is not.

A screen could place its own control over or under the card, but this is awkward. Laid on top, the control depends on the card's inner layout. Placed underneath, it falls outside the gradient and the rounded shape and no longer looks like part of the promotion. The card already owns its colours and its arrangement, so the choice to decline belongs inside it, with only the callback handed in from outside.

The natural shape is a nullable callback, `onDismiss`. When it is null the card draws nothing extra, and when it is set the card shows the "Niet nu" button. A separate boolean for visibility would allow a visible button without a handler, or a handler that can never fire. With one nullable parameter, neither state can be expressed.

Where that parameter goes needs some care, because `onClick` is currently the last parameter. Today a caller may write `SmartChargingTeaserCard { openDetails() }` as well as `SmartChargingTeaserCard(Modifier, openDetails)`. If I put an optional `onDismiss` after `onClick`, the trailing lambda in the first call binds to the dismiss callback and the required `onClick` is missing. If I put it before `onClick`, the second positional argument in the other call lands on the dismiss callback instead. Either way, one legal form of the present call stops compiling.

I avoid this by keeping the two-parameter function as it is and adding an overload in which `onDismiss` has no default. A call without a dismiss argument can only match the old signature, so both forms above still resolve as they do now. The old function simply forwards with `onDismiss = null`, which keeps the layout in one place. The cost is a few lines of delegation, and I think that is a fair price for leaving every existing call alone.

For the control itself I choose a `TextButton` below the `ArrowButton` rather than a cross on the header image. A cross would need an icon, a spoken description and enough contrast against a picture, whereas a text label explains itself to sighted users and to screen readers alike. The `onPrimary` colour is already what the arrow button uses for its content on this card. I give the label 80% alpha so that it stays quieter than the main action, and I set the button's `contentColor` to `onPrimary` as well, because the ripple takes its colour from there and the default would be the theme's primary colour. I centre the button with `align` instead of stretching it to full width, since a stretched child could widen a card that now wraps its content.

The new button sits inside a column that is itself clickable, so I have to be sure that declining does not also open the promotion. In Compose the inner clickable consumes the press, and the outer one only reacts to a press that nobody has consumed. A tap on "Niet nu" therefore reaches `onDismiss` alone. The gradient around the button still belongs to the column, so a tap just beside the button's touch area opens the promotion, as the rest of the card does.

Two calls show the difference. With `SmartChargingTeaserCard(onClick = { opened++ })`, a tap on the arrow button takes `opened` from 0 to 1 both before and after, and no dismiss button is drawn. With `SmartChargingTeaserCard(onDismiss = { dismissed++ }, onClick = { opened++ })`, the present signature does not compile because it has no such parameter. Under the new one, a tap on "Niet nu" gives `dismissed` = 1 and `opened` = 0.

The card does not hide itself after a dismissal. Whether the choice lasts for one visit or for good is something only the screen can decide, and it probably has to be stored somewhere. State remembered inside the card would also be lost when the card leaves the composition. I state this in the KDoc so that nobody expects the card to disappear by itself. The opening comment also has to change, because its claim that a tap anywhere triggers the same action is no longer true when a dismiss handler is given.

A second preview with both handlers set makes the taller variant easy to inspect next to the plain one. A Compose UI test should pin down three things: the text "Niet nu" is absent when no dismiss handler is passed or when it is null, a click on it calls `onDismiss` once and `onClick` not at all, and a click on the arrow button calls only `onClick` even when a dismiss handler is present.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, raised promo card with a green gradient, a header image, two lines of text and
- * an arrow button. The caller's onClick is wired to both the whole column and the button, so
- * tapping anywhere on the card triggers the same action. The preview renders the card with a no-op
- * handler.
+ * an arrow button. The caller's onClick is wired to both the whole column and the arrow button, so
+ * tapping anywhere on the card triggers the same action. The one exception is the optional dismiss
+ * button at the bottom, which is only drawn when the caller passes onDismiss and triggers nothing
+ * but that handler. The previews render the card with and without the dismiss button, using no-op
+ * handlers.
  */
 package nl.galsato.engieplus.presentation.smart_charging.teaser
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +46,26 @@
 @Composable
 fun SmartChargingTeaserCard(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    SmartChargingTeaserCard(
+        modifier = modifier,
+        onDismiss = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that lets the user decline the promotion. The dismiss button is only drawn when
+ * [onDismiss] is not null.
+ *
+ * The card does not hide itself after a dismissal: the caller decides how long the choice lasts
+ * and stops composing the card.
+ */
+@Composable
+fun SmartChargingTeaserCard(
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     // The Surface supplies the shadow and clips its content to the 12dp rounded shape, so the
@@ -96,6 +120,23 @@
                 color = Color.Black.copy(alpha = 0.08f),
                 contentColor = MaterialTheme.colors.onPrimary,
             )
+            // The dismiss button consumes its own taps, so declining does not also trigger the
+            // onClick of the column. The 80% alpha keeps it quieter than the arrow button.
+            if (onDismiss != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.onPrimary,
+                    ),
+                ) {
+                    Text(
+                        text = "Niet nu",
+                        color = MaterialTheme.colors.onPrimary.copy(alpha = 0.8f),
+                        style = TextStyle.title14,
+                    )
+                }
+            }
         }
     }
 }
@@ -110,3 +151,15 @@
         onClick = {},
     )
 }
+
+/**
+ * Passes an empty dismiss handler as well, so the card renders with the dismiss button.
+ */
+@Preview
+@Composable
+fun SmartChargingTeaserCardDismissiblePreview() {
+    SmartChargingTeaserCard(
+        onDismiss = {},
+        onClick = {},
+    )
+}
